The onboarding screen spreads the definition of its pages over several spots that have to agree: three lists matched by position, a fixed page count, and a fixed last position for the button visibility. Adding, dropping or reordering a page means touching all of them, and missing one leaves a page unreachable, pairs the wrong text with an icon, or crashes. Each page's title, description and icon should be kept together, and the page count and button visibility should follow from the defined pages. The four current pages, their texts, order and buttons must stay exactly as they are.

The activity describes its pages three times over. There is a list of titles, a list of descriptions and a list of icons, and index n in each belongs to page n. Nothing ties the entries together except their position. The comment above them admits this: it says all three need exactly four entries to match getItemCount and the hardcoded last position in updateButtons. So the number of pages is really stated five times: in the length of each list, in the literal 4, and in the literal 3.

The comments are honest about the coupling, but a comment does not enforce anything. The compiler is content with four titles and three icons, and it has no view on whether 4 and 3 still match the lists. Onboarding texts are also the sort of content that gets changed for product reasons, probably by someone who only wants to alter the wording or slip in one more page, and that person should not have to learn the whole arrangement first.

Adding a page shows the problem well. Suppose I append a fifth title, description and icon and stop there. getItemCount still returns 4, so the pager never asks for position 4 and the new page simply does not appear. There is no error to point at the cause.

Suppose I then remember the count and make it 5, but overlook updateButtons. At position 3 the branch for 3 hides next and shows previous, although another page now follows. A swipe still gets to position 4, and there the else branch applies, so next is visible on the page that really is the last. Both pages show the wrong buttons, and the screen otherwise looks fine, which makes it easy to miss.

Shrinking is worse. If one entry is taken out of each list and the count stays at 4, createFragment is eventually called with position 3, and titles[position] reads past the end of a list of three, which throws an IndexOutOfBoundsException. If the entry is taken out of only two of the lists, or out of different positions, the later pages get a description or icon that belongs to a neighbour.

I want one list in which each element is a whole page. A small private class, Page, carries title, description and icon, and pages holds the four of them in display order. A page can then no longer be half defined, because the constructor needs all three values, and moving a page moves its text and picture together. Reading the file also becomes easier, since the payment title sits directly beside the payment description and the payment icon.

I considered keeping the three lists and only replacing the literals, with titles.size for the count and titles.lastIndex for the last position. That would fix the numbers, but it would silently promote one list to be the authority while the other two could still be shorter or out of order. A check at startup that the lengths agree has the same weakness: it catches a missing entry, but not a swapped one, and it turns an editing slip into a crash instead of making it impossible. Grouping the values removes the need for either.

With pages in place, the count comes from pages.size and the last position from pages.lastIndex. For today's content these are 4 and 3, the same values as the literals. In updateButtons the when with three branches really expresses two independent facts: previous is hidden on the first page, and next is hidden on the last. I would write them as two separate assignments, each with its own condition, instead of naming every combination.

Checking this against the present behaviour, position 0 gives previous GONE and next VISIBLE, both before and after. Position 3 gives previous VISIBLE and next GONE in both. Position 2 falls into the else branch today and shows both buttons; with the new conditions it is neither 0 nor 3, so both are VISIBLE again. With a fifth page, position 3 would show both buttons and position 4 would hide next, which is what the present lines get wrong unless the 3 is changed by hand.

The independent conditions also handle a case the branches cannot. With a single page, position 0 is both first and last, and the present when takes the 0 branch and offers next with nowhere to go. Treated separately, both buttons are GONE. An empty list is not something I intend to support: lastIndex would be -1 and next would stay visible on an empty pager, but onboarding without any pages makes no sense, so I add no handling for it.

The skip and start buttons are set just above, to GONE and VISIBLE whatever the position, and I leave that alone. Whether skip ought to appear is a product question and has nothing to do with how the pages are defined. The texts are also carried over character for character, including the escaped non-joiner sequences and the line break in the first description, because this work should not alter anything the user reads.

In createFragment I look up the page once and pass its title, description and icon to OnboardingFragment.newInstance in the same order as now, with position still first. The argument types stay a position, two strings and a drawable id, so the fragment should not need to change. If somebody later adds a page, it is still worth checking whether the fragment or its layout treats particular positions specially, since it does receive the position.

Several comments would become false and have to follow: the file header, which speaks of a four-page pager and three parallel lists, the remark in goNext about page 3, the one in updateButtons asking for the 3 to be changed, and those around PagerAdapter that mention the lists. From outside nothing moves. SplashActivity starts this activity by its class on first open and its test compares the class name, and both the name and the way to launch it remain. The new class and list are private, so no other file can come to depend on them.

A test should pin down what the user sees rather than the shape of the list. It would launch the activity, check that previous is gone and next is visible on the first page, that both are visible on the two middle pages, and that next is gone on the last. It should also compare the adapter's item count with 4 and check that the third page carries the support title, description and icon together, since carrying the entries over from three lists into one is the step where a mistake is most likely to slip in.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-page onboarding pager and then sends the user onward. Three parallel lists give each
- * page its title, description and icon by position, and PagerAdapter passes these to
+ * Runs the onboarding pager and then sends the user onward. A single list of pages holds the
+ * title, description and icon of each page in display order, and PagerAdapter passes these to
  * OnboardingFragment.newInstance. onCreate wires the buttons and the pager, and updateButtons
  * resets button visibility at start and on every page selection. The start button opens
  * IntroActivity and the skip button opens MainActivity, and each of them finishes this activity.
@@ -26,29 +26,36 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Titles, descriptions and icons are parallel lists, where index n belongs to page n. All
-     * three need exactly four entries to match getItemCount and the hardcoded last position in
-     * updateButtons.
+     * Everything that one onboarding page shows. The icon is a drawable resource id.
      */
-    private val titles = listOf(
-        "افزایش فالوئر با کیفیت و لایک و ویو کامنت",
-        "تضمین جبران ریزش به مدت ۷ روز",
-        "پشتیبانی ۲۴ ساعته",
-        "پرداخت سریع و امن"
-    )
+    private class Page(val title: String, val description: String, val icon: Int)
 
-    private val descriptions = listOf(
-        "خدمات ما توسط کاربران حقیقی و واقعی هستند.\nما از شما رمز عبور اکانت اینستاگرامتونو نمی پرسیم.",
-        "چون کاربران واقعی هستند ممکن است سفارش شما با ریزش همراه شود.ما به مدت یک هفته این ریزش را جبران می\u200cکنیم.",
-        "اگر در مورد خدمات ما سوالی دارید و یا مشکلی در رابطه با سفارشتان دارید کافی است به پشتیبانی ۲۴ ساعته\u200cی ما پیام دهید.",
-        "پرداخت های شما ار طریق درگاه های بانکی ایمن و سریع ایران انجام خواهد شد."
-    )
-
-    private val icons = listOf(
-        R.drawable.ic_board_follower,
-        R.drawable.ic_board_refill,
-        R.drawable.ic_board_support,
-        R.drawable.ic_board_payment
+    /**
+     * The pages in display order, where index n is page n. The page count and the button
+     * visibility both follow from this list, so adding, removing or reordering a page only needs
+     * a change here.
+     */
+    private val pages = listOf(
+        Page(
+            title = "افزایش فالوئر با کیفیت و لایک و ویو کامنت",
+            description = "خدمات ما توسط کاربران حقیقی و واقعی هستند.\nما از شما رمز عبور اکانت اینستاگرامتونو نمی پرسیم.",
+            icon = R.drawable.ic_board_follower
+        ),
+        Page(
+            title = "تضمین جبران ریزش به مدت ۷ روز",
+            description = "چون کاربران واقعی هستند ممکن است سفارش شما با ریزش همراه شود.ما به مدت یک هفته این ریزش را جبران می\u200cکنیم.",
+            icon = R.drawable.ic_board_refill
+        ),
+        Page(
+            title = "پشتیبانی ۲۴ ساعته",
+            description = "اگر در مورد خدمات ما سوالی دارید و یا مشکلی در رابطه با سفارشتان دارید کافی است به پشتیبانی ۲۴ ساعته\u200cی ما پیام دهید.",
+            icon = R.drawable.ic_board_support
+        ),
+        Page(
+            title = "پرداخت سریع و امن",
+            description = "پرداخت های شما ار طریق درگاه های بانکی ایمن و سریع ایران انجام خواهد شد.",
+            icon = R.drawable.ic_board_payment
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +97,8 @@
 
     private fun goNext() {
         val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
-        // Adds one to the current index. updateButtons hides next on page 3, so the button is not
-        // offered past the last page.
+        // Adds one to the current index. updateButtons hides next on the last page, so the button
+        // is not offered beyond it.
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
@@ -118,44 +125,32 @@
         // Skip is hidden and start is shown on every page, whatever the position.
         findViewById<AppCompatTextView>(ViewIds.skipButton).visibility = View.GONE
         findViewById<AppCompatTextView>(ViewIds.startButton).visibility = View.VISIBLE
-        // 0 is the first page and 3 the last, matching getItemCount of 4. Page 0 shows only next,
-        // page 3 shows only previous, and pages 1 and 2 show both. Adding a page means changing 3
-        // here as well.
-        when (position) {
-            0 -> {
-                findViewById<AppCompatTextView>(ViewIds.previousButton).visibility = View.GONE
-                findViewById<AppCompatTextView>(ViewIds.nextButton).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<AppCompatTextView>(ViewIds.previousButton).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(ViewIds.nextButton).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<AppCompatTextView>(ViewIds.previousButton).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(ViewIds.nextButton).visibility = View.VISIBLE
-            }
-        }
+        // Previous is hidden only on the first page and next only on the last, so every page in
+        // between shows both. The last position comes from pages and moves along with it.
+        findViewById<AppCompatTextView>(ViewIds.previousButton).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(ViewIds.nextButton).visibility =
+            if (position == pages.lastIndex) View.GONE else View.VISIBLE
     }
 
     /**
-     * Declared inner so that createFragment can read the activity's lists. FragmentStateAdapter
+     * Declared inner so that it can read the activity's pages. FragmentStateAdapter
      * requests fragments by position as pages are needed, so each page must be rebuilt from its
      * position alone.
      */
     private inner class PagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // position indexes all three lists directly. For example, position 2 passes the third
-            // title, the third description and the third icon.
+            // position indexes pages directly. For example, position 2 passes the title, the
+            // description and the icon of the third page.
+            val page = pages[position]
             return OnboardingFragment.newInstance(
                 position,
-                titles[position],
-                descriptions[position],
-                icons[position]
+                page.title,
+                page.description,
+                page.icon
             )
         }
     }
